Row actions in the attributes list can hit the wrong attribute. Each action works from a position taken when the menu opens, and that position comes from the layer that was selected when the list was first built. If the layer selection or the attribute order changes afterwards, edit, remove or use-as-title may apply to a neighbour, and a removal deletes data. Every action, and drag reordering, must apply to the attribute the user picked, in the layer selected at that moment. If that attribute is gone, nothing else may be touched: a tapped action just reloads the list, and a confirmed removal ends like a refused one.

The row handler, the popup menu, the remove dialog and the title action all pass a layer index between them. The handler receives an attribute key, converts it with `indexOfName`, and gives the resulting `Int` to `showItemMenu`. From there `newEditInstance(itemIndex)`, `confirmRemove(itemIndex)` and `setTitleAttribute(itemIndex)` all trust that number. An index identifies an attribute only as long as the layer and its order stay the same, and this screen cannot guarantee either.

The first cause is in `updateContent`. It reads `selectedLayer` into a local `layer`, and the handler lambda captures that local. The adapter is created only when `recyclerView.adapter` is null, so the lambda keeps the first layer for as long as the adapter lives. The comment above it admits one consequence: if no layer was selected when the adapter was built, tapping the row menu does nothing, even after a layer has been selected.

The other consequence is worse. Suppose the adapter is built while the selected layer holds name, height, and the user later selects a layer that holds height, name. A tap on height asks the first layer for the index and gets 1. The menu then compares the title with `nameAt(1)` of the current layer, which is name, and Edit opens position 1 of whatever layer is current. With the conversion done against the current layer, the same tap resolves to 0, which is height.

The second cause is time. The popup and the confirmation dialog stay open until the user responds, while the header comment says refreshes also arrive from the scanner observer and from `AttributesChangedEvent`. Those refreshes suggest that the attributes can change under an open dialog. Take a layer with name, height, note and a remove dialog opened for height, so `i` is 1. If name disappears before the user confirms, index 1 is now note, and `removeAttribute` receives 1. The dialog asked about height and the code removes note.

That case has an extra twist. `attrName` is read before the dialog is shown, so it still says height when the removal succeeds. The block that sets `hidden` to false therefore works on height, although note is the attribute that was removed. After the change the confirmation looks up height again, gets 0, reads the name at 0 and removes index 0, so the name and the index describe the same attribute.

The remedy is to carry the key through the whole chain and convert it to an index at the last moment. The key is already what the handler receives, and `indexOfName` already accepts it, so no new identity is needed. One small function, `layerIndexOf`, does the conversion against the layer selected right now and returns null when there is no usable index.

I considered only replacing the captured `layer` with a fresh read inside the lambda. That fixes the stale layer but leaves the index frozen while the menu and the dialog are open, which is the case where data is lost. I also considered closing open menus and dialogs on every refresh, but that would interrupt the user for refreshes that change nothing relevant, and it would need references to dialogs that the fragment does not keep.

A missing attribute needs a definite meaning. `indexOfName` gives `showItemMenu` a plain `Int`, so it presumably signals a miss with a negative number, as such lookups usually do; that should be checked against the layer class. `layerIndexOf` turns anything below zero into null, and callers then only have to handle null. Today a negative value would go straight into `nameAt`, the edit dialog or the removal.

For a tapped action the sensible response to a miss is to reload, because the row on screen no longer matches the layer. `withLayerIndex` puts that rule in one place: it runs the action with a valid index or calls `updateContent`. Edit, the opening of the remove dialog and use-as-title go through it, and `showItemMenu` makes the same choice before it builds a menu. This changes `setTitleAttribute` slightly, since with no selected layer it used to return silently and now it refreshes the list.

The confirmed removal is different, because the user has explicitly asked for something and expects an outcome. The code already has a branch for a removal that `removeAttribute` declines: it calls `MessageNotifier.dismiss()` and returns true. I send a vanished attribute down that same branch, so the confirmation always ends in one of two familiar ways. The dialog callback still returns true in both, and the follow-up after a successful removal keeps its order.

Drag reordering has a related gap. The comment on `onMove` promises false when either index could not be found, and the code tests `g` and `h` for null. But `g` and `h` are assigned whenever a layer is selected, because `indexOfName` returns a number, so the null test really only detects a missing layer. If the lookup for the item at the target position gives -1, the present code calls `swapAttributes` with -1 as its first argument.

Using `layerIndexOf` there makes the comment true. The choice of neighbour stays the same: a move from 2 to 5 still pairs the items at 5 and 4, and a move from 5 to 2 still pairs those at 2 and 3. The method also reads the selected layer once for the swap instead of three separate times, and the non-null assertion goes away. When both keys resolve, the result is still whatever `swapAttributes` returns.

One limit remains. A key identifies an attribute within a layer, so if the selected layer changes while the remove dialog is open and the new layer has an attribute with the same key, the confirmation applies to the new layer. The present code has the same exposure, since it passes the live `layerManager` to `removeAttribute`. Comparing layer objects would close it only if `selectedLayer` returns a stable instance, which I would have to check first, so I leave it out.

A test should use a fake layer manager whose layer can be changed between opening and confirming. It should pin that confirming removal of height after name has gone passes 0, not 1, and that a vanished height leads to no `removeAttribute` call at all. It should also select a layer after the adapter was built without one and expect the row menu to open. For dragging, a key unknown to the layer must make `onMove` return false without calling `swapAttributes`, while a move from 2 to 5 with known keys must still swap the two expected indexes.

@@ -6,6 +6,8 @@
  * empty state and the floating add button. Refreshes come from the attribute scanner observer,
  * from AttributesChangedEvent on the event bus, and after removals or title changes made here. The
  * views are looked up in onActivityCreated, so updateContent relies on that having run first.
+ * Row actions carry the attribute key and turn it into a layer index only at the moment they run,
+ * because the selected layer and the attribute order can change while a menu or dialog is open.
  */
 package o
 
@@ -128,7 +130,6 @@
     }
 
     fun updateContent() {
-        val layer = dataManager.layerManager.selectedLayer
         // True when the layer manager reports read-only or the editor level is anything but
         // DISPLAY; this one flag drives the row menu button, drag handles and the add button.
         val canEdit = dataManager.layerManager.isReadOnly ||
@@ -139,16 +140,13 @@
             .selectedLayer
             ?.attributes(false) ?: emptyList<Attribute>().toMutableList()
         if (recyclerView.adapter == null) {
-            // The row handler receives an attribute key and turns it into a layer index with
-            // indexOfName; it does nothing when no layer was selected at the time this adapter was
-            // built.
+            // The row handler only passes the attribute key on. The adapter can outlive the layer
+            // selection it was built under, so no layer is captured here.
             attributeAdapter = AttributeAdapter(
                 itemBuilder(), items, canEdit,
                 dataManager.settings.preferences.readOnly,
                 dataManager.layerManager.titleName,
-                ItemActionHandler { name, view ->
-                    layer?.let { showItemMenu(it.indexOfName(name), view) }
-                }
+                ItemActionHandler { key, view -> showItemMenu(key, view) }
             )
             recyclerView.setLayoutManager(
                 LinearLayoutManager(
@@ -169,32 +167,14 @@
                         // -3, so h is the item at 3. The result of swapAttributes is returned, and
                         // false when either index could not be found.
                         override fun onMove(i : Int, i2 : Int) : Boolean {
-                            var moved = false
-                            var g : Int? = null
-                            var h : Int? = null
-                            val selectedLayer = dataManager.layerManager.selectedLayer
-                            if (selectedLayer != null) {
-                                g =
-                                    selectedLayer.indexOfName(
-                                        attributeAdapter.itemAt(
-                                            i2
-                                        )?.key
-                                    )
-                            }
-                            val layer = dataManager.layerManager.selectedLayer
-                            if (layer != null) {
-                                // neighbour of the target position, on the side the item came from
-                                h = layer.indexOfName(
-                                    attributeAdapter.itemAt(
-                                        if (i2 - i < 0) i2 + 1 else i2 - 1
-                                    )?.key
-                                )
-                            }
-                            if ((g != null) && (h != null)) {
-                                val layer = dataManager.layerManager.selectedLayer!!
-                                moved = layer.swapAttributes(g, h)
-                            }
-                            return moved
+                            val layer = dataManager.layerManager.selectedLayer ?: return false
+                            // neighbour of the target position, on the side the item came from
+                            val neighbour = if (i2 - i < 0) i2 + 1 else i2 - 1
+                            val g = layerIndexOf(attributeAdapter.itemAt(i2)?.key)
+                                ?: return false
+                            val h = layerIndexOf(attributeAdapter.itemAt(neighbour)?.key)
+                                ?: return false
+                            return layer.swapAttributes(g, h)
                         }
                     },
                     false
@@ -283,7 +263,38 @@
         fab.showView()
     }
 
-    private fun showItemMenu(itemIndex : Int, view : View) {
+    /**
+     * Index of the attribute with this key in the layer that is selected right now, or null when
+     * no layer is selected or the layer has no such attribute. The result is meant for immediate
+     * use; anything that waits for the user should keep the key and ask again.
+     */
+    private fun layerIndexOf(key : String?) : Int? =
+        key?.let { dataManager.layerManager.selectedLayer?.indexOfName(it) }
+            ?.takeIf { it >= 0 }
+
+    /**
+     * Runs the action with the current index of the attribute. When the attribute is gone the row
+     * on screen is out of date, so the list is reloaded instead.
+     */
+    private fun withLayerIndex(key : String, action : (Int) -> Unit) {
+        val index = layerIndexOf(key)
+        if (index != null) {
+            action(index)
+        } else {
+            updateContent()
+        }
+    }
+
+    /**
+     * The index found here only decides which entries the menu offers; the entries themselves work
+     * from the key. A row whose attribute is gone gets no menu, and the list is reloaded.
+     */
+    private fun showItemMenu(key : String, view : View) {
+        val itemIndex = layerIndexOf(key)
+        if (itemIndex == null) {
+            updateContent()
+            return
+        }
         val menu = PopupActionMenu(
             itemBuilder(), view
         )
@@ -303,11 +314,13 @@
             when (item.id) {
                 // Edit reuses the add dialog in edit mode for the same index, under the same tag
                 // as adding.
-                editId -> showDialogFragment(
-                    AddEditAttributeDialog.newEditInstance(itemIndex), itemBuilder(), "DIALOG_TAG_ADD_ATTRIBUTE"
-                )
-                removeId -> confirmRemove(itemIndex)
-                useAsTitleId -> setTitleAttribute(itemIndex)
+                editId -> withLayerIndex(key) { index ->
+                    showDialogFragment(
+                        AddEditAttributeDialog.newEditInstance(index), itemBuilder(), "DIALOG_TAG_ADD_ATTRIBUTE"
+                    )
+                }
+                removeId -> confirmRemove(key)
+                useAsTitleId -> setTitleAttribute(key)
                 else -> {}
             }
             return@setOnItemSelected true
@@ -316,34 +329,43 @@
     }
 
     /**
-     * The name is read before anything is removed, because after removal the index i may point at
-     * another attribute or be out of range.
-     */
-    private fun confirmRemove(i : Int) {
-        val layer = dataManager.layerManager.selectedLayer!!
-        val attrName = layer.nameAt(i)
-        val items = dataManager.layerManager.selectedLayer!!
-        DialogBuilder(itemBuilder(), DialogBuilder.DialogType.REMOVE)
-            .setItemName(items.titleAt(i))
-            .setPositiveAction { _, _, _ ->
-                if (dataManager.settings.removeAttribute(
-                        dataManager.layerManager, i
-                    )) {
-                    (dataManager.layerManager.attributeContainer as? LayerContent.AttributeContainer)
-                        ?.attributes
-                        ?.filter { it.attribute.name == attrName }
-                        ?.onEach { it.hidden = false }
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.let { EventBus.getDefault().post(StyleFragment.RefreshEvent) }
-                    MessageNotifier.refresh()
-                    updateContent()
+     * The dialog can stay open while the attributes change, so it keeps the key for the removal;
+     * the index found here serves only to read the title that the dialog shows.
+     */
+    private fun confirmRemove(key : String) {
+        withLayerIndex(key) { index ->
+            DialogBuilder(itemBuilder(), DialogBuilder.DialogType.REMOVE)
+                .setItemName(dataManager.layerManager.selectedLayer!!.titleAt(index))
+                .setPositiveAction { _, _, _ ->
+                    removeByKey(key)
                     return@setPositiveAction true
-                } else {
-                    MessageNotifier.dismiss()
-                    return@setPositiveAction true
-                }
-            }
-            .show()
+                }
+                .show()
+        }
+    }
+
+    /**
+     * The name is read before anything is removed, because after removal the index may point at
+     * another attribute or be out of range. An attribute that is already gone ends the same way as
+     * a removal that was refused.
+     */
+    private fun removeByKey(key : String) {
+        val index = layerIndexOf(key)
+        val attrName = index?.let { dataManager.layerManager.selectedLayer?.nameAt(it) }
+        if (index != null && dataManager.settings.removeAttribute(
+                dataManager.layerManager, index
+            )) {
+            (dataManager.layerManager.attributeContainer as? LayerContent.AttributeContainer)
+                ?.attributes
+                ?.filter { it.attribute.name == attrName }
+                ?.onEach { it.hidden = false }
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { EventBus.getDefault().post(StyleFragment.RefreshEvent) }
+            MessageNotifier.refresh()
+            updateContent()
+        } else {
+            MessageNotifier.dismiss()
+        }
     }
 
     /**
@@ -358,13 +380,16 @@
     override fun getLayoutId() : Int = R.layout.layer_db_attributes
 
     /**
-     * Stores the name at this index as the layer title and redraws so the title marker moves; with
-     * no selected layer it returns without changes.
-     */
-    private fun setTitleAttribute(i : Int) {
-        val name = dataManager.layerManager.selectedLayer?.nameAt(i) ?: return
-        dataManager.layerManager.setTitleName(name)
-        updateContent()
+     * Stores the name of this attribute as the layer title and redraws so the title marker moves;
+     * when the attribute or the layer is gone the title stays and the list is only reloaded.
+     */
+    private fun setTitleAttribute(key : String) {
+        withLayerIndex(key) { index ->
+            dataManager.layerManager.selectedLayer?.nameAt(index)?.let { name ->
+                dataManager.layerManager.setTitleName(name)
+                updateContent()
+            }
+        }
     }
 
     /**
